The test of the driver assistance calibration treats its two calibration screens unevenly. The one opened from the settings is turned to landscape, but nothing checks where its back image lies, or that the picture is in its box again once the phone is upright. The other is never checked to survive the turn as the same screen, and for neither is it checked that the picture fills the landscape screen. Hold both to the same checks, make sure the camera recalibrates only at "finish", and make a failure show which calibration route broke. Keep every present check.

The calibration can be reached by two routes, and the test walks both: `CommonFragmentActivity`, started from the settings entry, and `AdasCameraValidateActivity`, opened directly. Each has a screen switch, a back image and a "finish" control. The code that turns the phone is written out twice, and the two copies have drifted apart, so each screen is checked for things the other is not.

For the settings route, the present lines tap `iv_screen_switch`, expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, turn the qualifiers to `+land` and check that `shown.get()` is still `preview` with landscape kept. They then tap `iv_back_action`, expect portrait and turn to `+port`. The comment says the back image is at the top left, but no assertion looks at its position. After the turn back the test goes straight on to the rear camera, without looking at the layout.

For the directly opened screen it is the other way round. The position and the 48dp width of the back image are asserted, and so is the picture in its box after the turn back. Nothing compares `ownShown.get()` with `validate`, though, and nothing checks that landscape is still requested once the phone has turned. If that screen were opened anew by the turn, the test would go on examining the old object.

Both share one more gap. The comment there says the picture fills the screen in landscape, and no line checks it. Suppose the content area is 470 by 320 after the turn, and the box stays at its portrait size of 320 by 180 in the corner. The back image is still at 0, 0 with its right width, so the present assertions pass. With the new check, a box of (0, 0, 320, 180) does not contain a content area of (0, 0, 470, 320), and the test fails with both rectangles in the message. A box of (0, 0, 470, 320) passes.

A second example is the back image on the settings route. If it lay at x = 24 instead of 0, the present lines would still find it by id, tap it, see portrait requested and pass. Under the shared check `at.left == 0` is false, and the failure reads "the back image at the top left".

I could simply copy the missing assertions into each half. That would close the gaps today, but the two copies are the reason the gaps exist, and the next check would again land in only one of them. So I put the turn into two helpers, `turnToLandscape` and `turnToPortrait`, which take the `ActivityController`. Each route calls both, so a check added there holds for both screens. The controller has to be the parameter rather than the activity, because only the controller can tell whether the activity was replaced.

The turning itself goes into `turnPhone`, which sets the qualifiers, delivers the configuration, idles the main looper and asserts that the screen is the same object. It runs in both directions, so a screen opened anew on the way back to portrait is caught too. I check that the requested orientation is kept only for landscape, as the settings route does today. Whether portrait must also stay requested after the turn back is not something these lines settle, so I leave it unasserted.

The order of steps needs some care on the direct route. Today the player learns the picture's size after the tap on the back image and before the turn to `+port`. With the tap and the turn in one helper, the size has to be set before the tap, while the screen is still in landscape. What matters is that it is known before the portrait layout is checked, and that still holds. The tap probably only requests an orientation, so it should not depend on the size. On the settings route the size is already known before the first turn, so nothing moves there.

For the filling check I compare the media box with the view under `android.R.id.content`, not with fixed pixel numbers. That keeps it independent of the configured screen size and of any bars around the content. I check the box and not `surface_view`, because the picture itself may well keep its proportions and leave bands inside the box. The assertion is that the box contains the content area, which is what filling the screen means.

All these comparisons need a view's place in the window, so I add `windowBounds`, which returns a `Rect`, and let `assertPictureInBox` use it in place of its four hand-written edge comparisons. For any box with an area the answer is the same: a box of (0, 0, 320, 180) holds a picture of (0, 0, 320, 180) and rejects one ending at 181. The one difference is stricter. A box of zero size satisfies the 16:9 comparison, since 0 equals 0, and today could pass with an equally empty picture, whereas `Rect.contains` is false for an empty rectangle. I also give the 16:9 ratio its own assertion, so that a wrong box height and a misplaced picture fail with different messages.

The recalibration count has a similar hole. `cam.adasRecalibrations` is compared with 1 after the first "finish" and awaited at 2 after the second. If turning the direct screen already triggered a recalibration, the count would be 2 before the tap and the wait would end at once, crediting "finish" with something it did not do. Asserting 0 just before the first tap and 1 just before the second ties each step of the count to its tap. Both values follow from what the test already expects afterwards.

The whole sequence also sits in one method body, so a failure does not readily say which route it belongs to. I move each route into a method of its own, `calibrateFromSettings` and `calibrateOnOwnScreen`, called in the present order from the same test. The failing route then appears in the stack trace, which matters more once both share the same helpers and messages. Separate test methods would go further, but then the camera would have to be started and connected several times, and the second route's count builds on the first. Whether the test support allows repeated starts would have to be checked first, so I keep one test.

No production code changes, but some of the new assertions state things the test has so far only claimed in comments or checked on the other screen. The 48dp width of the back image on the settings route and the filled landscape screen on both are the ones to confirm on the first run. If one of them fails, it probably shows a real difference between the two screens, and that should be settled deliberately and not by loosening the helper.

What the test pins down in the end is one contract for both screens. The switch requests landscape, the same screen stays, the picture fills it and the back image is in the corner. The back image requests portrait, the same screen stays, and the picture lies in its 16:9 box with the listed controls below. The direct screen keeps its longer list, with the description and the guidelines, while the settings route passes the same two controls that it checks before the turn.

@@ -1,8 +1,10 @@
 package com.bririrex.app.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The driver assistance switch is saved on the camera, and its calibration ends with the camera recalibrating. */
+/** The driver assistance switch is saved on the camera, and its calibration, on either of its screens, ends with the camera recalibrating. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,12 @@
         CameraTestSupport.tap(screen.findViewById(R.id.adas_switch));
         CameraTestSupport.await("the switch on the camera", 10000, () -> "on".equals(settings.get("aiMasterSwitch")));
 
+        calibrateFromSettings(cam, dev, screen);
+        calibrateOnOwnScreen(cam, dev, screen);
+    }
+
+    /** The calibration opened from its entry in the settings, up to the camera's first recalibration. */
+    private static void calibrateFromSettings(CameraStandIn cam, Device dev, DeviceSettingNewActivity screen) throws Exception {
         // calibration: a tap on its entry asks to confirm, then "into preview" opens the camera picture; "finish" has the camera recalibrate
         CameraTestSupport.tap(screen.findViewById(R.id.scl_adas_adjustment));
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,17 +85,10 @@
         knowVideoSize(((AbsCameraLiveFragment) preview.getSupportFragmentManager().getFragments().get(0)).mediaPlayerLib);
         shown.pause().resume();
         assertPictureInBox(preview, R.id.iv_screen_switch, R.id.tv_validate_finish);
-        // its screen switch turns the picture to landscape; with a rear camera, its camera switch shows that one
-        CameraTestSupport.tap(preview.findViewById(R.id.iv_screen_switch));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, preview.getRequestedOrientation());
-        // the phone turns: the screen stays (landscape kept), the back image at the top left turns it back to portrait
-        RuntimeEnvironment.setQualifiers("+land");
-        shown.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertTrue(shown.get() == preview && preview.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        CameraTestSupport.tap(preview.findViewById(R.id.iv_back_action));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        shown.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // its screen switch turns the picture to landscape, the back image there turns it back to portrait;
+        // with a rear camera, its camera switch shows that one
+        turnToLandscape(shown);
+        turnToPortrait(shown, R.id.iv_screen_switch, R.id.tv_validate_finish);
         Device rear = new Device();
         dev.addAssociatedDev(rear);
         AppLib.getInstance().devMgr.notifyMessage(265220, dev);  // as when the rear camera joins
@@ -95,11 +96,15 @@
             CameraTestSupport.tap(preview.findViewById(R.id.media_switch_btn));
             return dev.getCurOprDev() == rear;
         });
+        assertEquals("no recalibration before finish", 0, cam.adasRecalibrations);
         CameraTestSupport.tap(preview.findViewById(R.id.tv_validate_finish));
         String done = preview.getString(R.string.title_reset_adas_success);
         CameraTestSupport.await("the recalibrated message", 10000, () -> ShadowToast.showedToast(done));
         assertEquals(1, cam.adasRecalibrations);
+    }
 
+    /** The calibration on the screen of its own, up to the camera's second recalibration. */
+    private static void calibrateOnOwnScreen(CameraStandIn cam, Device dev, DeviceSettingNewActivity screen) throws Exception {
         // the older ADAS view and the live player open the calibration screen of their own; its tips closed, "finish" there too
         Intent own = new Intent(screen, AdasCameraValidateActivity.class).putExtra("extra_uuid", dev.devUuid).putExtra("extra_bssid", dev.bssid);
         ActivityController<AdasCameraValidateActivity> ownShown = Robolectric.buildActivity(AdasCameraValidateActivity.class, own).setup();
@@ -109,38 +114,67 @@
         CameraTestSupport.tap(validate.findViewById(R.id.tv_installation_guidelines));
         assertTrue("the guidelines open the tips", ShadowDialog.getLatestDialog() instanceof AdasInstallTipsDialog && ShadowDialog.getLatestDialog().isShowing());
         closeTips(ShadowDialog.getLatestDialog());
-        CameraTestSupport.tap(validate.findViewById(R.id.iv_screen_switch));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, validate.getRequestedOrientation());
-        // in landscape the picture fills the screen, the back image over it at the top left; a tap there turns back to
-        // portrait, where the picture (its size now known) lies in its box again with the controls below
-        RuntimeEnvironment.setQualifiers("+land");
-        ownShown.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
-        View back = validate.findViewById(R.id.iv_back_action);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        assertTrue("the back image at the top left", back.isShown() && at[0] == 0 && at[1] == 0 && back.getWidth() == Math.round(48 * validate.getResources().getDisplayMetrics().density));
-        CameraTestSupport.tap(back);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, validate.getRequestedOrientation());
+        turnToLandscape(ownShown);
+        // the picture's size becomes known in landscape; back in portrait the picture lies in its box with the controls below
         Field player = AbsLightPlayerActivity.class.getDeclaredField("playerLib");
         player.setAccessible(true);
         knowVideoSize((AbsMediaPlayerLib) player.get(validate));
-        RuntimeEnvironment.setQualifiers("+port");
-        ownShown.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertPictureInBox(validate, R.id.iv_screen_switch, R.id.tv_install_desc, R.id.tv_installation_guidelines, R.id.tv_validate_finish);
+        turnToPortrait(ownShown, R.id.iv_screen_switch, R.id.tv_install_desc, R.id.tv_installation_guidelines, R.id.tv_validate_finish);
+        assertEquals("no second recalibration before finish", 1, cam.adasRecalibrations);
         CameraTestSupport.tap(validate.findViewById(R.id.tv_validate_finish));
         CameraTestSupport.await("the camera recalibrated again", 10000, () -> cam.adasRecalibrations == 2);
     }
 
+    /**
+     * The screen switch asks for landscape; once the phone has turned, landscape is kept and the picture fills the
+     * screen, the back image over it at the top left.
+     */
+    private static void turnToLandscape(ActivityController<? extends Activity> shown) throws Exception {
+        Activity screen = shown.get();
+        CameraTestSupport.tap(screen.findViewById(R.id.iv_screen_switch));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+        turnPhone(shown, "+land");
+        assertEquals("landscape kept", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+        Rect content = windowBounds(screen.findViewById(android.R.id.content));
+        Rect box = windowBounds(screen.findViewById(R.id.cl_media_layout));
+        assertTrue("the picture fills the screen: " + box + " in " + content, box.contains(content));
+        View back = screen.findViewById(R.id.iv_back_action);
+        Rect at = windowBounds(back);
+        assertTrue("the back image at the top left", back.isShown() && at.left == 0 && at.top == 0
+                && at.width() == Math.round(48 * screen.getResources().getDisplayMetrics().density));
+    }
+
+    /** The back image asks for portrait; once the phone has turned, the picture lies in its box, the controls below. */
+    private static void turnToPortrait(ActivityController<? extends Activity> shown, int... controls) throws Exception {
+        Activity screen = shown.get();
+        CameraTestSupport.tap(screen.findViewById(R.id.iv_back_action));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        turnPhone(shown, "+port");
+        assertPictureInBox(screen, controls);
+    }
+
+    /** The phone turns: the screen stays, it is not opened anew. */
+    private static void turnPhone(ActivityController<? extends Activity> shown, String qualifiers) {
+        Activity screen = shown.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        shown.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen stays when the phone turns " + qualifiers, shown.get() == screen);
+    }
+
+    /** Where the view lies in its window. */
+    private static Rect windowBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The picture lies in its 16:9 box at the window's width, each control wholly below the box. */
-    private static void assertPictureInBox(android.app.Activity screen, int... controls) {
+    private static void assertPictureInBox(Activity screen, int... controls) {
         shadowOf(Looper.getMainLooper()).idle();
         View box = screen.findViewById(R.id.cl_media_layout), picture = screen.findViewById(R.id.surface_view);
-        int[] b = new int[2], p = new int[2];
-        box.getLocationInWindow(b);
-        picture.getLocationInWindow(p);
-        assertTrue("the picture in its box", box.getHeight() == box.getWidth() * 9 / 16 && picture.isShown() && p[0] >= b[0] && p[1] >= b[1]
-                && p[0] + picture.getWidth() <= b[0] + box.getWidth() && p[1] + picture.getHeight() <= b[1] + box.getHeight());
+        assertEquals("the box is 16:9", box.getWidth() * 9 / 16, box.getHeight());
+        assertTrue("the picture in its box", picture.isShown() && windowBounds(box).contains(windowBounds(picture)));
         for (int id : controls) {
             assertTrue(screen.getResources().getResourceEntryName(id) + " below the picture", CameraTestSupport.above(box, screen.findViewById(id)));
         }
